The booking screen lets a user order a slot that is no longer on screen, or no slot at all. After a slot is picked, choosing a new end date reloads the days, but the old grid, the old prices and the old slot id stay, so the buy button can order a slot from the previous range. Pressing buy before picking anything still opens the confirm popup and posts an empty order. The buy button should only go ahead when the user has picked a slot from the days now shown, and should say so otherwise.

Today the slot the user will order lives in mTimeId. Its field comment says it is 0 until any tap. Both the teacher grid listener and the room grid listener overwrite it, and postData sends it as timeId. Nothing ever sets it back. A tap on the end date starts getTeacherData or getData. Each of these clears timeList and then builds a new day adapter when the response arrives. Neither one touches mTimeId, the grid or the three price texts.

So the first problem is a stale pick. Take the room flow. The user picks a range, taps a day and taps a slot with id 12, rent 50.0 and deposit 100. mRent shows "50.0元", mCashPledge shows "100元", mAllMoney shows "总金额:150.0元", and mTimeId is 12. Now the user picks another end date. The day list is rebuilt, but the grid stays visible with the old day's slots, the prices still read 150.0, and pressing buy then confirm posts timeId=12. That slot may not even fall inside the new range. The grid also still has its old listener over the old bean list, so tapping it sets mTimeId from the old data as well.

The second problem is an empty order. If no slot was tapped, the buy case still inflates the popup and shows it. Confirm then runs postData with timeId "0". At best the server rejects it and the user sees "又没选中日期" after a progress dialog. The comment in postData names exactly this case. We are asking the server to tell us something we already know on the device.

My plan has two parts. First, a small private helper clears the selection. It sets mTimeId to 0, hides timeGridView, and shows zero in the three price fields, in the same "元" and "总金额:" forms the listeners already use. getTeacherData and getData call it right next to their timeList clear, so a new range always starts with no pick. Second, the buy case checks mTimeId before it inflates anything. If it is 0, it shows a short toast asking the user to pick a time and breaks out, with no popup and no request.

I could have reset the selection inside the end-date case of onClick instead. I prefer the two request methods. They are the exact place where the day list is replaced, and they already hold the matching "cleared so a new range replaces the old days" reasoning. Those comments should mention the reset too. I also thought about checking inside postData. But by then the user has already seen and confirmed the popup, and postData would show the progress dialog for nothing. Checking at the buy button stops the flow earliest. Using 0 as "no pick" fits the field's existing meaning. The guard assumes real slot ids are never 0, which is probably true for server row ids.

Some edge cases. In the teacher flow the deposit text was never written before, and it will now read "0元" after a range request. That is accurate, because the teacher total is the hour price alone. The grid is made VISIBLE again on the next day tap in either flow, so hiding it loses nothing. The layout probably starts with it hidden anyway. A day tap that is followed by no slot tap leaves mTimeId at 0, so buy still refuses, which is what we want. A response with a non-zero result still leaves an empty pick and a hidden grid. That is better than showing slots from a range the server did not confirm. The "又没选中日期" branch in postData stays for other server rejections. Its comment about a missing slot tap becomes false and needs rewording, and the mTimeId field comment needs the same fix.

With the new code, the example above goes like this. After the second end-date tap, mTimeId is 0, the grid is gone, the fields read "0元", "0元" and "总金额:0元", and buy shows the toast. With no tap at all, buy shows the toast at once, where today it would post timeId=0. Picking a slot after the new range loads and then pressing buy opens the popup and posts that slot's id, just as today.

A test should drive the room flow with a parsed response. It should pick a slot, then trigger a new range request and check that mTimeId is back to 0 and the grid is no longer visible. A second case should press the buy button with nothing picked and check that no popup appears and no order is posted. A third should check that a slot picked after the reset still reaches postData with its own id.

@@ -80,7 +80,8 @@
     /**
      * mRoomId comes from the "roomId" extra and is sent as classroomId in the room request and as
      * teacherId in the teacher request. mTimeId is the id of the slot last tapped in either flow,
-     * 0 until any tap, and postData sends it.
+     * 0 until any tap and again after each new range request, and postData sends it. The buy
+     * button refuses to open the order popup while it is 0.
      */
     private int mRoomId,mTimeId;
     private TextView mRent, mCashPledge, mAllMoney;
@@ -131,8 +132,9 @@
 
     private void getTeacherData() {
         // Cleared first so that a second end-date tap replaces the day labels instead of adding to
-        // them.
+        // them, and the slot picked from the old days is forgotten.
         timeList.clear();
+        clearSelection();
         Map<String, String> map = new HashMap<>();
         map.put("startTime", formatData);
         map.put("endTime", formatData1);
@@ -213,8 +215,9 @@
         mDialog.setMessage("正在加载，请稍后...");
         mDialog.show();
         // Cleared for the same reason as in the teacher flow, so a new range replaces the old
-        // days.
+        // days and the slot picked from them.
         timeList .clear();
+        clearSelection();
 
         System.out.println(endTime+"哈哈哈哈哈哈哈"+startTime);
         VolleyUtils.getVolleyData(Urls.getShareRoomUse + "?startTime=" + startTime + "&endTime=" + endTime + "&classroomId=" + mRoomId, new StringVolleyCallBack() {
@@ -377,6 +380,11 @@
             // The popup is 300 px high and focusable, and outside touches do not dismiss it.
             case R.id.activity_share_room_buy://购买方式选择
 
+                // Nothing is ordered until a slot from the days now shown has been tapped.
+                if (mTimeId == 0) {
+                    Toast.makeText(this, "请先选择时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 View view = LayoutInflater.from(this).inflate(R.layout.share_comment_bottom_layout, null);
                 final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 300, true);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -407,6 +415,18 @@
     }
 
     /**
+     * Forgets the slot picked from an earlier date range: hides the slot grid, shows zero in the
+     * price fields and sets mTimeId back to 0, so the buy button asks for a new pick.
+     */
+    private void clearSelection() {
+        mTimeId = 0;
+        timeGridView.setVisibility(View.GONE);
+        mRent.setText("0元");
+        mCashPledge.setText("0元");
+        mAllMoney.setText("总金额:0元");
+    }
+
+    /**
      * Posts the order with mTimeId and the user id held in ProjectApplication. The progress dialog
      * is dismissed on success, on a non-zero result and on a parse error.
      */
@@ -426,8 +446,8 @@
                 try {
                     int code = data.getInteger("result");
                     // A zero result shows the success toast. Any other code shows the toast saying
-                    // no date was chosen, which is also what a mTimeId of 0 from a missing slot
-                    // tap would lead to if the server rejects it.
+                    // no date was chosen. A missing slot tap no longer gets here, because the buy
+                    // button stops while mTimeId is 0.
                     if (code == 0) {
                         mDialog.dismiss();
 
